The Polish widget bundle keeps everything in one long table: paddings, window sizes, fonts and translated text. Only a comment says which values are strings, and the date and time dialog's size even sits among the translations. A non-string value placed among the texts compiles and fails only when someone fetches it as a string.

Please separate display text from layout and font settings, so that a translator can work on text alone and a wrongly typed text entry is caught at build time. Every existing key must keep its present value and type; only row order may change.

The bundle is one static Object[][] named contents, and getContents hands that array to ListResourceBundle. Inside it, rows holding Integer, Dimension and Font objects share a single initializer with rows holding Polish text. The only thing dividing them is a few line comments such as the one announcing localizable String values.

The weakness follows from the element type. Because the table is declared as Object[][], the compiler accepts any object as a value in any row. The block comment above it does the job a type ought to do: it warns that some entries need getObject and a cast, and that getString on them throws ClassCastException. It also has to admit an exception, that NDateTimeDlgSizeKey holds a Dimension although it sits among the string entries. The line comment introducing the strings is therefore already untrue for that row.

I want the text to live in tables declared as String[][]. That turns the rule into something javac enforces. A row such as the dialog size cannot be written in a String[][] initializer at all, so it has to move next to NListPickerDlgSizeKey, which is the other Dimension and the natural neighbour. Once it is there, the warning about the odd row has nothing left to describe and goes away.

Two example keys show what stays and what changes. Today getObject on NDateTimeDlgSizeKey gives a Dimension of 400 by 400, and getString on the same key throws ClassCastException. After the split both calls do exactly the same, since the value is the same expression in a different section. For cancelKey, getString gives Anuluj before and after. The difference shows when somebody types new Integer(5) as the value of a text key: under the present declaration that compiles and waits for a getString call to fail, while in a String[][] section the build stops on that row.

I choose five sections. Layout values cover paddings, gaps, counts and the two window sizes; fonts stand alone; general messages, the date and time texts, and the back, next and finish labels are the three text sections. The cuts fall where the subject already changes in the existing order, so apart from the one Dimension no row has to move. That keeps the rewrite reviewable, because the translations themselves stay untouched.

The obvious smaller alternative is to move the stray row and correct the comments. That tidies today's exception but leaves the cause in place, since the next misplaced object would compile just as quietly. Another route is to drop the layout and font rows from this class and let a parent bundle supply them. I reject that because it depends on the parent having identical values, which would have to be checked key by key, and it could change what a Polish user sees.

ListResourceBundle still needs one array, so the sections have to be joined. I keep the field name contents for the joined table and fill it once during class initialization. getContents then continues to return a shared static array and not a fresh one per call, and its existing comment about returning the table itself remains accurate. It only needs a sentence saying where the rows come from.

The joining is a small private helper that adds up the section lengths, allocates the outer array, and copies each section behind the previous one with System.arraycopy. A String[][] can be passed where an Object[][] is expected because Java arrays are covariant, and every String[] row is a legal element of an Object[][]. Plain index loops and arraycopy suit code that still writes new Integer, and they add no import.

Declaration order matters in this design. Static fields are initialized in the order they are written, so contents has to come after all five sections. The compiler guards this too, because using a later static field by its simple name in an initializer is an illegal forward reference. What the compiler cannot notice is a new section that nobody adds to the joined list: its keys would silently be absent from this bundle. I put both points in the comment on contents, where a person adding a section will be looking.

Two effects are visible to code that calls the public getContents directly. The row for NDateTimeDlgSizeKey sits earlier in the array, and text rows are String[] at run time where they are Object[] now. Reading them is unaffected, but storing a non-String into such a row would raise ArrayStoreException. ListResourceBundle only reads rows into its key map, and lookups go by key, so neither effect matters in normal use. I would still search for direct callers, though there are probably none.

The existing comment also carries facts worth keeping: the single backslash in WordConnectorDelimeterKey, the trailing space in rangeKey, and the {0} and {1} slots in the two invalid-entry patterns. All of those concern the general messages, so they move to that section's comment. The note on getObject and casting belongs with the layout values and, in shorter form, with the fonts. Each warning then stands directly above the rows it is about.

The type does not catch everything. A String[][] still accepts a null value or a row with only one element, and a key repeated in two sections would still compile, with the later row probably winning in the map. These gaps exist in the single table as well, so I do not widen the work to cover them. I mention the duplicate case because repeated keys are slightly harder to spot across separate sections.

A test should load this bundle and pin the types: both dialog sizes come back as Dimension with 300 by 300 and 400 by 400, ButtonXInternalPadKey is the Integer 0, MsgBoxMsgFontKey is a Font, and one key from each text section works through getString, for instance cancelKey, JanuaryKey and finishKey. Touching every section is the important part, since that is what proves the join drops none of them. It should also walk the rows of getContents and assert two elements, a String key, a non-null value and no repeated key, which covers the gaps the compiler leaves.

@@ -26,21 +26,17 @@
 	public Object[][] getContents() {
 		// Returns the shared static table itself, not a copy. ListResourceBundle reads it on the
 		// first lookup and builds its key map from it, so each row must be a two-element array
-		// holding a String key and a non-null value.
+		// holding a String key and a non-null value. The rows come from the sections below, which
+		// are joined once, when this class is initialized.
 		return contents;
 	}
 	
 	/**
-	 * Each row is {key, value}, and not all values are Strings: the Integer, Dimension and Font
-	 * entries must be fetched with getObject and cast, because getString on them throws
-	 * ClassCastException. NDateTimeDlgSizeKey holds a Dimension even though it sits among the
-	 * string entries. In WordConnectorDelimeterKey the Java escape \\ yields a single backslash,
-	 * so the value is the four characters period, backslash, slash and hyphen. rangeKey ends with
-	 * a space, so text joined after it stays separated. The two invalid-entry patterns carry {0}
-	 * and {1} slots that must be filled before display.
+	 * Paddings, gaps, counts and window sizes; nothing here is translated. Each row is
+	 * {key, value}. The values are Integer or Dimension objects, which must be fetched with
+	 * getObject and cast, because getString on them throws ClassCastException.
 	 */
-	private static final Object[][] contents = {
-		// Property keys whose values are numeric.
+	private static final Object[][] layoutValues = {
 		{ "ButtonLeftExternalPadKey", new Integer(5) },
 		{ "ButtonRightExternalPadKey", new Integer(5) },
 		{ "ButtonTopExternalPadKey", new Integer(5) },
@@ -57,15 +53,27 @@
 		{ "MsgBoxSpaceAboveButtonsKey", new Integer(20) },
 		{ "NumHelpDocsToCacheKey", new Integer(3) },
 		{ "NListPickerDlgSizeKey", new Dimension(300,300) },
+		{ "NDateTimeDlgSizeKey", new Dimension(400,400) }
+	};
 
-		// Property keys whose values are non-String objects.
+	/**
+	 * Fonts. Like the layout values, these must be fetched with getObject and cast.
+	 */
+	private static final Object[][] fontValues = {
 		{ "MsgBoxMsgFontKey", new Font("SansSerif",Font.PLAIN,12) },
 		{ "MsgBoxButtonFontKey", new Font("SansSerif",Font.PLAIN,12) },
 		{ "NTabbedPaneNormalFontKey", new Font("Dialog",Font.PLAIN,11) },
-		{ "NTabbedPaneSelectFontKey", new Font("Dialog",Font.BOLD,11) },
+		{ "NTabbedPaneSelectFontKey", new Font("Dialog",Font.BOLD,11) }
+	};
 
-
-		// Property keys for localizable String values.
+	/**
+	 * General labels and messages. The text sections are String[][], so that a value of any other
+	 * type does not compile. In WordConnectorDelimeterKey the Java escape \\ yields a single
+	 * backslash, so the value is the four characters period, backslash, slash and hyphen. rangeKey
+	 * ends with a space, so text joined after it stays separated. The two invalid-entry patterns
+	 * carry {0} and {1} slots that must be filled before display.
+	 */
+	private static final String[][] messageText = {
 		{ "cancelKey", 	   "Anuluj" },
 		{ "closeKey", 	   "Zamknij" },
 		{ "informationKey", "Informacje" },
@@ -89,8 +97,13 @@
 		{ "rangeKey","Warto\u015b\u0107 musi by\u0107 z zakresu od 1 do "},
 		{ "invalidEntryPatternKey", "Wprowadzony zakres musi zawiera\u0107 si\u0119 mi\u0119dzy {0} a {1}." },
 		{ "invalidStringLengthKey", "Wprowadzany \u0142a\u0144cuch musi mie\u0107 d\u0142ugo\u015b\u0107 od {0} do {1} znak\u00f3w." },
+	};
+
+	/**
+	 * Text for choosing a date and time, including the format error messages.
+	 */
+	private static final String[][] dateTimeText = {
 		{ "NDateTimeDlgCaptionKey", "Wybierz dat\u0119 i godzin\u0119" },
-		{ "NDateTimeDlgSizeKey",	new Dimension(400,400) },
 		{ "JanuaryKey","Stycze\u0144" },
 		{ "FebruaryKey","Luty" },
 		{ "MarchKey","Marzec" },
@@ -118,8 +131,40 @@
 		{ "timeFormatErrorMessageKey" , "B\u0142\u0119dny format godziny.  Prosz\u0119 wprowadzi\u0107 godzin\u0119 ponownie, zgodnie z poni\u017cszym formatem."},
 		{ "timeDateFormatErrorCaptionKey", "Nieprawid\u0142owy format"},
 		{ "timeDateFormatErrorMessageKey",  "Nieprawid\u0142owy format godziny lub daty.  Prosz\u0119 wprowadzi\u0107 godzin\u0119 ponownie, zgodnie z poni\u017cszym formatem."},
+	};
+
+	/**
+	 * Labels for moving back and forward through a series of pages.
+	 */
+	private static final String[][] navigationText = {
 		{ "backKey",             "< &Wstecz"},
 		{ "nextKey",             "&Dalej >"},
 		{ "finishKey",           "Zako\u0144cz"}
 	};
+
+	/**
+	 * All sections as the one table that getContents returns. It must stay below the sections it
+	 * names. A new section has to be listed here, or its keys are missing from this bundle.
+	 */
+	private static final Object[][] contents = join(new Object[][][] {
+		layoutValues, fontValues, messageText, dateTimeText, navigationText
+	});
+
+	/**
+	 * Copies the rows of all sections, in order, into one new table.
+	 **/
+	private static Object[][] join(Object[][][] sections) {
+		int rowCount = 0;
+		for (int i = 0; i < sections.length; i++) {
+			rowCount += sections[i].length;
+		}
+
+		Object[][] table = new Object[rowCount][];
+		int nextRow = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, table, nextRow, sections[i].length);
+			nextRow += sections[i].length;
+		}
+		return table;
+	}
 }
